The passenger-group check in the ticket QR code test collects groups into a map, so a group name that appears twice in the code silently overwrites its earlier count. Its own comment admits this. A code that lists one fare group several times, for example once per passenger entry with a running total, can still pass, because only the last value survives. The test should fail whenever a group name repeats or a group is listed with no passengers. It should also cover a ticket whose single group is split over several entries.

The test builds a ticket with four passenger entries: Normalny 1, Ulga 37% 2, Normalny 2 and Ulga 51% 0. It parses the generated code and then walks `placesGroups` with a lambda that puts each `plGrName` and `plCnt` into a `TreeMap`. The result is compared with Normalny 3 and Ulga 37% 2. `Map.put` replaces whatever was stored before, and the lambda drops that return value. So the test cannot tell one Normalny entry of 3 from several Normalny entries whose last value happens to be 3. The comment above the block even says a repeated name would overwrite the earlier count. That is the weakness: the test claims the code counts passengers by group, but it only checks the last count written for each name.

Here is a concrete way this goes wrong. Say the adapter keeps a running total per group and writes an element each time it meets a passenger entry. For the ticket in the test it would write Normalny 1, Ulga 37% 2, Normalny 3, and maybe Ulga 51% 0. The zero entry is already caught, because the map would then hold a third key and fail the equality. The other three collapse to {Normalny=3, Ulga 37%=2}, and the test passes today. The encoded data still claims two separate Normalny groups. Once the duplicate check is in place, the second Normalny put returns 1 instead of null, and the test fails with a message naming the repeated group.

I also considered asserting the size of the `placesGroups` array next to the map comparison. That does catch duplicates, but only as "expected 2 but was 3", which does not say which group repeats. It also has to be repeated in every test that looks at groups. A small helper is clearer. It walks the array, asserts that each count is positive, and asserts that `put` returned null. That gives a precise failure and keeps the duplicate rule in one place. The positive-count assertion is stricter than the old check: a zero-count group now fails on its own, instead of only through the extra key in the final comparison. Both checks only tighten what the test accepts, and a correct adapter passes them.

The helper iterates the `JsonNode` directly, since it is iterable over its elements. A plain loop replaces the `forEach` lambda so the assertions can sit inside it. The helper keeps the `TreeMap`, so order in the code still does not matter and the existing `Map.of` comparison works unchanged. The `Map` and `TreeMap` imports stay in use. The new assertions need static imports for `assertNull` and `assertTrue` next to `assertEquals`.

The existing test then calls the helper instead of building the map inline. Its comment has to change: it no longer says a repeated name overwrites the earlier count, which would now be false. It says that order does not matter but that each name may appear only once.

The first ticket mixes two groups, so the merge of Normalny could in principle be confused with how the groups interleave. I add a second case with a single group split over three entries: Ulga 37% with 1, 0 and 1. The expected result is exactly one element, Ulga 37% 2. Today a running-total adapter would write 1, 1, 2, and the old overwrite-style collection would keep 2 and pass. With the helper the second element trips the duplicate assertion. This case also pins down that a zero entry inside an otherwise populated group adds nothing and does not cause an extra element. The date, time, document type and nrKursu setup copies the first test, so the adapter sees an otherwise valid ticket.

The other assertions in the first test stay exactly as they are: the merged `connDate`, the `docType` text and the lenient `nrKursu` check. This change is only about how the groups are read. How nrKursu is written in the code is a question of format that the test deliberately leaves open.

@@ -1,6 +1,8 @@
 package com.sylelix.epodroznik.android.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +25,22 @@
         p.setGroupName( group );
         p.setNumber( number );
         return p;
+    }
+
+    // Collects the places groups of a code by name, so their order does not matter. Each name must
+    // appear only once and each count must be positive; a repeated name would otherwise overwrite
+    // the earlier count and hide a group split over several entries.
+    private static Map<String, Integer> groupsOf( JsonNode code )
+    {
+        Map<String, Integer> groups = new TreeMap<String, Integer>();
+        for( JsonNode g : code.get( "placesGroups" ) )
+        {
+            String name = g.get( "plGrName" ).asText();
+            int count = g.get( "plCnt" ).asInt();
+            assertTrue( "group " + name + " has no passengers", count > 0 );
+            assertNull( "group " + name + " appears more than once", groups.put( name, count ) );
+        }
+        return groups;
     }
 
     @Test
@@ -51,10 +69,28 @@
         // asText gives "101" whether nrKursu is written as a JSON number or a string, so either
         // form passes.
         assertEquals( "101", code.get( "nrKursu" ).asText() );
-        // Groups are collected into a map, so the order of groups in the code does not matter. A
-        // repeated group name would overwrite the earlier count.
-        Map<String, Integer> groups = new TreeMap<String, Integer>();
-        code.get( "placesGroups" ).forEach( g -> groups.put( g.get( "plGrName" ).asText(), g.get( "plCnt" ).asInt() ) );
-        assertEquals( Map.of( "Normalny", 3, "Ulga 37%", 2 ), groups );
+        // Groups are collected by name, so the order of groups in the code does not matter, but
+        // each name may appear only once.
+        assertEquals( Map.of( "Normalny", 3, "Ulga 37%", 2 ), groupsOf( code ) );
+    }
+
+    @Test
+    public void codeListsAGroupSplitOverSeveralEntriesOnlyOnce() throws Exception
+    {
+        PWSTiSendNormalTicketData ticket = new PWSTiSendNormalTicketData();
+        ticket.setForename( "Ewa" );
+        ticket.setDocType( DataModelConverter.convertDocType( EPTiDocType.PASSPORT ) );
+        ticket.setConnectionDate( Timestamp.valueOf( "2026-12-14 00:00:00" ) );
+        ticket.setConnectionTime( Timestamp.valueOf( "1970-01-01 07:25:00" ) );
+        ticket.setNrKursu( 101L );
+        ticket.setTicketLoginCode( "EP7001" );
+        ticket.setPassengers( new PListImpl<PWSTiPassengers>() );
+        // One group spread over three entries, one of them empty, must come out as a single group of 2.
+        ticket.getPassengers().add( passengers( "Ulga 37%", 1 ) );
+        ticket.getPassengers().add( passengers( "Ulga 37%", 0 ) );
+        ticket.getPassengers().add( passengers( "Ulga 37%", 1 ) );
+
+        JsonNode code = new ObjectMapper().readTree( new TicketQRCodeDataAdapterForPWS().generateStringToEncode( ticket ) );
+        assertEquals( Map.of( "Ulga 37%", 2 ), groupsOf( code ) );
     }
 }
